Reading a post card from its payload trusts every number in it. Text such as "1.2w" in a count makes the whole read fail, so title, content, image and link are lost along with it. A number too large for an int silently turns into a different one, which can give a wrong post id, a wrong category or a negative count. A number that cannot be used should read as 0, like a missing one, and leave the other fields intact. Neither count should ever be negative, whether parsed or set directly. Ordinary payloads must read as before.

parseData reads commentCount, praiseCount, the post id and category with getIntValue, and takes whatever comes back. That is fine for a missing key or a null, which leave 0. It is not fine for two other kinds of input that JSON allows: a value that cannot be turned into an int at all, and a number that is larger than an int can hold. The first one throws, the second one passes unnoticed with the wrong value.

The throwing case costs more than the one field. commentCount is the first thing parseData reads, so with commentCount set to "1.2w" and a good title and content, getIntValue throws NumberFormatException before content, imageUrl, title or the link are assigned. All of them stay null on a fresh instance. What happens to the exception further up has to be checked in the parser, but probably the card is either dropped or left empty. With the new lines the same payload gives a commentCount of 0, and every string field is read as it was sent.

The silent case is worse for the id and the category than for the counts. fastjson narrows a bigger number to its low 32 bits, so a category of 4294967299 is read as 3 today. That matters, because the contact adapter branches on getCategory() == 3 and otherwise falls back to title, content or image, so a nonsense value can select a specific branch. Under the new lines that category is 0. In the same way a praiseCount of 3000000000 comes out as -1294967296 now and becomes 0.

I want one rule for all four numbers: if the payload does not hold something usable as an int, treat it as if the key were absent. Zero is already what absence means here, so nothing downstream has to learn a new value. I do consider capping an oversized count at Integer.MAX_VALUE, but that would need a separate rule for counts and ids, and an oversized number sent as text would need yet another path. A count in the billions is almost certainly broken data anyway, so the simpler rule wins.

A private helper, readInt, carries that rule. It first looks at the raw value: if it is a Number, it compares it as a double with the int limits and returns 0 when it lies outside. A double represents both limits exactly, and the comparison also holds for very large numbers that would wrap even in a long. Everything else still goes to getIntValue, with NumberFormatException and JSONException caught and answered with 0. The second exception covers values such as a nested object or array, which fastjson refuses to cast.

Keeping getIntValue as the actual converter is deliberate. Going through getBigDecimal or a hand-written parse would be tidy, but it would accept a slightly different set of texts, and a payload that reads correctly today might start to read as 0. This way any value that converts properly now takes the same conversion afterwards. I also catch only the two exceptions that describe a bad value, not RuntimeException, so that a programming mistake in this area does not vanish behind a zero.

Negative counts are a separate gap. A payload with praiseCount -5 is a perfectly valid int, so readInt returns it unchanged, yet no post has minus five praises. The setters accept such a value as well, and packData then writes the field into the payload for the other side. I put the floor in setCommentCount and setPraiseCount and let parseData assign through them, so the rule lives in one place per count and covers both ways in. A caller that passes a negative number will now get 0 back from the getter, which is an intended difference.

I do not apply that floor to the post id or the category. Nothing in these lines says that a negative id or category is meaningless, so a negative value within the int range is still stored as it arrives. The key names and the set of values written stay the same too, so a payload from an older client is still read by the same keys, and one sent from here still looks familiar to it.

Two comments need attention. The one at the top of parseData says that the four numbers are read with getIntValue and that a missing or null value leaves 0; that has to mention unusable values and the setters. The class header gets a sentence on the same rule, since it already sums up what parseData does. The remark that parseData overwrites all eight packed fields remains true, because an unusable number is written as 0 and does not leave an earlier setter value in place.

A test should pin the mixed payload first: a commentCount of "1.2w" beside a valid title, content and image, expecting 0 and the three strings intact. Next come the wrapping cases, category 4294967299 and praiseCount 3000000000, both expecting 0, and the limit itself, 2147483647, which must come through unchanged. A plain 12, a numeric text "12", a null and a missing key guard the present behaviour. Finally, -5 should give 0 for each count through the setter and through parseData, while a negative id stays as sent.

@@ -3,9 +3,12 @@
  * comment and praise counts. packData writes these eight fields into a JSONObject, and parseData
  * reads the same eight keys back. The isEnabled flag is held on the instance only and is neither
  * packed nor parsed. The constructor fixes the value passed to the CustomAttachment base as 103.
+ * A number in the payload that cannot be used as an int is read as 0, the same as a missing one,
+ * and neither count is ever held as a negative value.
  */
 package com.solvator.componentchat.ui.session.extension;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 /**
@@ -76,16 +79,22 @@
         this.category = category;
     }
 
+    /**
+     * A negative number of comments has no meaning and is held as 0.
+     */
     public void setCommentCount(int commentCount) {
-        this.commentCount = commentCount;
+        this.commentCount = Math.max(commentCount, 0);
     }
 
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * A negative number of praises has no meaning and is held as 0.
+     */
     public void setPraiseCount(int praiseCount) {
-        this.praiseCount = praiseCount;
+        this.praiseCount = Math.max(praiseCount, 0);
     }
 
     public void setEnabled(boolean enabled) {
@@ -118,18 +127,41 @@
 
     @Override
     protected void parseData(JSONObject data) {
-        // commentCount, praiseCount, weiboId and category are read with getIntValue, so a missing
-        // or null value leaves 0. String fields come back null when absent.
-        commentCount = data.getIntValue(KEY_COMMENT_COUNT);
+        // commentCount, praiseCount, weiboId and category are read with readInt, so a missing, null
+        // or unusable value leaves 0. The two counts go through their setters, which also turn a
+        // negative value into 0. String fields come back null when absent.
+        setCommentCount(readInt(data, KEY_COMMENT_COUNT));
         // parseData overwrites all eight packed fields, so values from earlier setter calls are
         // lost. isEnabled is left untouched.
         content = data.getString(KEY_CONTENT);
         imageUrl = data.getString(KEY_IMAGE_URL);
-        praiseCount = data.getIntValue(KEY_PRAISE_COUNT);
-        weiboId = data.getIntValue(KEY_WEIBO_ID);
+        setPraiseCount(readInt(data, KEY_PRAISE_COUNT));
+        weiboId = readInt(data, KEY_WEIBO_ID);
         title = data.getString(KEY_TITLE);
         weiboLink = data.getString(KEY_WEIBO_LINK);
-        category = data.getIntValue(KEY_CATEGORY);
+        category = readInt(data, KEY_CATEGORY);
+    }
+
+    /**
+     * Reads one number of the payload. Text that is not a number, a nested object or array, and a
+     * number outside the int range all give 0, the same as a missing key, so that one bad value
+     * does not keep the other fields from being read.
+     */
+    private static int readInt(JSONObject data, String key) {
+        Object raw = data.get(key);
+        if (raw instanceof Number) {
+            // getIntValue would keep only the low 32 bits of a larger number and so return a
+            // different value that looks valid. A double holds both int limits exactly.
+            double value = ((Number) raw).doubleValue();
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return 0;
+            }
+        }
+        try {
+            return data.getIntValue(key);
+        } catch (NumberFormatException | JSONException e) {
+            return 0;
+        }
     }
 
     public void setWeiboLink(String weiboLink) {
